When sending the SMS code fails, the phone login dialog still behaves as if a code went out. The send time is already recorded, so the countdown keeps running and re-disables the code button a second after the error re-enables it. Every new tap is ignored for two minutes. A failed send should leave the user free to request a code again at once. An empty server message should still produce a readable toast. If the device clock is set back after a send, the button should not be stuck showing a countdown longer than the two-minute window.

Today requestAuthCode stores the current time in lastSendTime before it calls sendSmsCode. It then always starts a Timer that posts message 1 to mHandler every second. The handler turns 120000 minus the time since lastSendTime into seconds. The resend guard refuses a new send while now minus lastSendTime is at most 120000. The comment above the assignment says outright that a failed send still starts the window. That is the gap I want to close.

The failure path in onError only calls getAuthCode.setEnabled(true) and shows errorMessage. Nothing stops the timer and nothing clears lastSendTime. On the next tick the handler computes a positive remainder and calls showCountdown, which disables the button again. Suppose the send fails at T. At T+1000 the button reads 119秒内有效 and is disabled. If the user could tap at T+30000, requestAuthCode would return silently, because 30000 is not above 120000. So a network hiccup costs two minutes with no way to retry.

Recording the time before the request is still the right idea. It keeps a quick double tap from sending twice while the first request is in flight. I keep that order. In onError, on the main thread through the inherited handler, I set lastSendTime back to 0, stop the timer and call showCountdown(0). That puts back the 获取验证码 label and enables the button, which makes the explicit setEnabled(true) redundant. With the same failure at T, the button is usable right away, and a tap at T+30000 sends a new request.

A failed callback should only clear the window it created. The request time becomes a final local, so the anonymous Runnable can compare it. The reset happens only while lastSendTime still equals that value. A resend is refused while the window is active, so in practice a second request only exists once 120 seconds have passed or the clock has been set back. The guard still costs nothing and keeps a late error from wiping a newer window.

The toast also shows errorMessage as is. An empty message from the server gives a blank toast, which tells the user nothing. When errorMessage is empty I show 验证码发送失败 instead. Any non-empty message is shown unchanged.

The second weakness is the clock. Both the guard and the handler take now minus lastSendTime without checking the sign. Say the clock is set back 600000 ms after a send at T. The elapsed time is then -600000. That counts as inside the window, so sends are refused. The handler computes 120000 + 600000 = 720000 ms and shows 720秒内有效, longer than the window can ever be. The button stays disabled for twelve minutes.

I move the window test into one helper used by both branches of requestAuthCode. It is false when lastSendTime is 0 or below, and false when the elapsed time is negative. Otherwise it is true while the elapsed time is at most the window. That keeps the present boundary: at exactly 120000 ms a resend is still refused and the countdown shows 0. A fresh instance with lastSendTime 0 is inactive as before, so the isInit call from initView still returns at once. After the clock moves back the window counts as over, so the code button is free again. The handler uses the same test, so its remainder is 0 once the window no longer counts. In the clock example the button resets on the next tick instead of showing 720 seconds. The 2 * 60 * 1000 literal appears in three places, so it becomes a single constant.

I considered clamping the handler's remainder to 120 seconds instead. That would leave the resend guard blocking for as long as the clock lags behind, and the button and the guard would disagree. Treating a backwards clock as an expired window keeps them in step. The worst case is that the user may ask for a new code a little early.

Stopping the timer now happens in three spots: the handler when seconds reach 0, the failure path, and before a new Timer is created. So I add a small method that cancels the timer if one exists and sets the field to null. Calling it before new Timer() also means a resumed or repeated countdown never leaves an earlier Timer thread ticking next to the new one.

There is a timing detail. A tick may already sit in the message queue when onError cancels the timer. With lastSendTime at 0 the helper reports no active window. The handler then computes 0, calls showCountdown(0) and cancels an already-null timer. The button stays in its reset state. Ticks posted after a successful send behave exactly as before. onSuccess is untouched.

Callers see no new names. The constructor, the public lastSendTime field and the dialog's type stay as they are, so creating the dialog from the controller and the instanceof checks in tests keep working. The lastSendTime javadoc and the comments around the resend guard and in the handler need updating, since they would otherwise still say a failed send keeps the window.

A test should pin down the main cases. First, sendSmsCode fails: lastSendTime goes back to 0, the button reads 获取验证码 and is enabled, and a second tap issues a second sendSmsCode. Second, a failure with an empty message shows 验证码发送失败. Third, a successful send leaves the countdown running and a tap within 120 seconds sends nothing. Fourth, a lastSendTime in the future relative to the clock, which can be simulated by setting the public field, lets a send through, and the next tick resets the button instead of showing more than 120 seconds.

@@ -67,10 +67,15 @@
     private LinearLayout ll_login_phone_acc;
     private UserInfo userInfo;
     /**
-     * The millisecond time of the last code request on this instance, 0 until one is sent. Both
-     * the resend window and the countdown are measured from it.
+     * The millisecond time of the last code request on this instance, 0 until one is sent and
+     * again after a send fails. Both the resend window and the countdown are measured from it.
      */
     public long lastSendTime = 0;
+
+    /**
+     * 验证码有效期（毫秒）
+     */
+    private static final long CODE_WINDOW_MILLIS = 2 * 60 * 1000;
 
     public PhoneLoginDialog(final Activity activity) {
         super(activity);
@@ -215,12 +220,14 @@
                     // The remaining time is 120000 - (now - lastSendTime). For example, a code
                     // sent at T with now at T+45300 leaves 74700 ms. That truncates to 74 and
                     // shows 74秒内有效. At 0 or below, the button resets and the timer is cancelled.
-                    long endTime = 2 * 60 * 1000 - System.currentTimeMillis() + lastSendTime;
+                    // With no active window (no send, a failed send, or the clock set back before
+                    // lastSendTime) the remaining time is 0.
+                    long now = System.currentTimeMillis();
+                    long endTime = isWindowActive(now) ? CODE_WINDOW_MILLIS - (now - lastSendTime) : 0;
                     int seconds = (int) (endTime / 1000);
                     showCountdown(seconds);
                     if (seconds <= 0) {
-                        if (timer != null)
-                            timer.cancel();
+                        cancelTimer();
                     }
                     break;
             }
@@ -233,21 +240,23 @@
      * 请求验证码
      */
     private void requestAuthCode(String phoneStr, boolean isInit) {
-        long time = System.currentTimeMillis();
+        final long time = System.currentTimeMillis();
         // With isInit true nothing is sent, and only a countdown still inside 120000 ms is
         // resumed. A fresh instance has lastSendTime 0, so this call returns at once.
+        // A lastSendTime later than now (the clock was set back) does not count as a window.
         if (isInit) {
-            if (time - lastSendTime > 2 * 60 * 1000) {
+            if (!isWindowActive(time)) {
                 return;
             }
         } else {
             //这个lastSendTime应该是上一次验证码的发送时间了
-            if (time - lastSendTime <= 2 * 60 * 1000) {
+            if (isWindowActive(time)) {
                 return;
             }
 
-            // The send time is recorded before the request, so a failed send still starts the
-            // 120-second window and the countdown.
+            // The send time is recorded before the request so repeated taps do not send twice.
+            // If the send fails, it is cleared again and the countdown stops, so a new code can
+            // be requested at once.
             lastSendTime = time;
             NetworkManager2.getInstance().sendSmsCode(activity, phoneStr, new ResultCallback<Integer>() {
                 @Override
@@ -265,10 +274,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure, the button is enabled again and the server's message is
-                            // shown.
-                            getAuthCode.setEnabled(true);
-                            showToast(errorMessage);
+                            // On failure, the window opened by this request is closed, the button
+                            // is reset and enabled, and the server's message is shown. Only the
+                            // request that set lastSendTime may clear it.
+                            if (lastSendTime == time) {
+                                lastSendTime = 0;
+                                cancelTimer();
+                                showCountdown(0);
+                            }
+                            showToast(TextUtils.isEmpty(errorMessage) ? "验证码发送失败" : errorMessage);
                         }
                     });
                 }
@@ -277,6 +291,8 @@
 
         // The task runs at once (delay 0) and then every 1000 ms, so the first countdown value
         // shows without waiting a second.
+        // A timer left from an earlier countdown is stopped first, so only one ticks at a time.
+        cancelTimer();
         timer = new Timer();
         //TimerTask用来在执行便捷任务的时候安排任务,用法很简单，将需要做的事情放在重写的run（）方法中
         TimerTask task = new TimerTask() {
@@ -301,6 +317,31 @@
         } else {
             getAuthCode.setText("获取验证码");
             getAuthCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 验证码有效期是否仍在进行中
+     */
+    private boolean isWindowActive(long now) {
+        if (lastSendTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastSendTime;
+        // 系统时间被调回到发送时间之前时，无法判断已过去多久，按已过期处理
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= CODE_WINDOW_MILLIS;
+    }
+
+    /**
+     * 停止倒计时定时器
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
